When the theme dress-up page opens, the list always starts at the top, even when the style the user currently has applied sits several rows further down. Users then have to scroll to find their own theme. This is especially awkward because each row is tall. When the list is first shown, it should already be positioned so that the row holding the applied style is visible. Refreshing or loading more pages later should not move the list: the user's own scroll position must win once they start interacting.

Right now the fragment learns which style is applied only to highlight it. `initListView` reads `SkinUtils.getThemeDressUpId()` into the adapter through `setSelectId`. Nothing ever changes the list position. In `loadData`, a restored list goes straight to `adapter.setThemeList(...)` and `showContentView()`. In the 783 handler, a successful response does the same. Either way the `ListView` stays at its first row. Rows are deliberately tall: the global-layout listener makes each item one and a half times its width. So an applied style a few rows down is off screen on first display.

The position only needs fixing on the first display of a non-empty list. A pull-to-refresh response replaces the list whenever its start is at most `PAGE_SIZE`. A load-more response is appended. Neither should yank the list to another row. Load-more in particular fires because the user scrolled to the bottom, and a jump then would fight the user. So I keep a one-shot flag. It is set the first time a non-empty list reaches the screen, whether or not the applied style is in it. If the style is only on a later page, there is no scroll at all, rather than a jump when that page arrives. An empty first response does not set the flag, so a later successful reload still gets its chance.

To turn a style index into a list position, I need the number of styles per row. The layout listener already hard-codes that as the `3` in `getScreenWidth(mContext) / 3`, and its comment speaks of three items per row. The adapter probably packs styles into rows of that many, since the item width is derived from it. I lift the number into a constant next to `PAGE_SIZE` and use it in both places. That way the width calculation and the row arithmetic cannot drift apart. The row is `index / COLUMN_COUNT`. The `ListView` position also has to skip any header views, which the pull-to-refresh list probably adds. So I add `getHeaderViewsCount()` and pass the sum to `setSelection`.

Take a 20-style first page where the applied style has index 7. Today the list shows row 0, and the style sits in row 2, below two rows that are each 486 px high on a 1080 px screen with 12 dp equal to 36 px. With the change, 7 / 3 gives row 2, so the list selects header count plus 2 and that row is at the top. If the applied style has index 1, the row is 0 and nothing visibly changes. If no style in the first page matches the id, for example when the applied theme belongs to another category, the flag is still set and the list stays at the top as before.

The lookup mirrors `onBuyTheme`: it walks `themeListInfo.list` and compares `style.id` with an int id, stopping at the first match. I read the id fresh from `SkinUtils` rather than caching the value passed to `setSelectId`. `onThemeIdChanged` can update the adapter between creation and the first successful response, and the scroll should follow what the adapter highlights at that moment.

Both display paths call the helper right after `showContentView()`, which is the point where the list is known to be on screen. In `loadData` this runs during `onCreateView`, before layout. `setSelection` is fine to call before layout. For a recreated fragment, the list view's own saved position is probably restored afterwards and takes precedence. That is the behaviour I want: the applied-style positioning is for a first visit, not for undoing where the user was. Failure responses do not call the helper. They neither display a list nor consume the one-shot flag.

No public surface changes. `newInstance`, the `ThemeListCache` contract, the cache keys and the request parameters stay as they are. The host activity that creates the fragment with category 0 and implements the cache keeps compiling and behaving the same, apart from the initial position. The footer logic and the merge rule in the handler are also untouched.

A test should pin down four things. A first page with the applied style at index 7 selects header count plus 2. A later load-more or refresh response leaves the position alone. A first page without the applied style leaves the list at the top and does not scroll when a later page contains it. An empty first response followed by a successful reload still scrolls.

@@ -47,6 +47,7 @@
 {
     private static final String TYPE_ID_KEY = "TYPE_ID";
     private static final int PAGE_SIZE = 20; // 分页加载数目
+    private static final int COLUMN_COUNT = 3; // 每行风格数目
 
     private long typeId; // 风格类别ID
     private View footView;
@@ -55,6 +56,11 @@
      * removed when absent.
      */
     private boolean footViewAdded = false; // 是否添加过更多
+    /**
+     * Set once the first non-empty list has been shown, so the list is positioned on the applied
+     * style only once and later refreshes or pages keep the user's scroll position.
+     */
+    private boolean selectedStyleShown = false;
 
     private Context mContext;
     private BaseLoadingLayout loadingLayout;
@@ -164,7 +170,7 @@
                 // Three items per row, each 12 dp narrower than a third of the screen, at 1.5
                 // times that height. On a 1080 px screen where 12 dp is 36 px this gives 360 - 36
                 // = 324 wide and 486 high.
-                int width = DisplayUtils.getScreenWidth(mContext) / 3 - DisplayUtils.dpToPx(mContext, 12);
+                int width = DisplayUtils.getScreenWidth(mContext) / COLUMN_COUNT - DisplayUtils.dpToPx(mContext, 12);
                 int height = (int) (1.5 * width);
                 adapter.setItemHeight(height);
                 // Runs only once; the listener is removed through the API-appropriate method,
@@ -232,10 +238,37 @@
             }
             adapter.setThemeList(themeListInfo.list, true, themeListInfo.obtainedIds);
             loadingLayout.showContentView();
+            scrollToSelectedStyle();
         } else
         {
             // A missing or empty cached list falls back to requesting the first page.
             reload();
+        }
+    }
+
+    /**
+     * On the first display of a non-empty list, moves the list to the row holding the currently
+     * applied style. Runs only once; a style that is not in the first list shown is not searched
+     * for again when later pages arrive.
+     */
+    private void scrollToSelectedStyle()
+    {
+        if (selectedStyleShown || themeListInfo == null || !CollectionUtils.isNotEmpty(themeListInfo.list))
+        {
+            return;
+        }
+        selectedStyleShown = true;
+        int selectId = SkinUtils.getThemeDressUpId();
+        for (int i = 0; i < themeListInfo.list.size(); i++)
+        {
+            ThemeStyle style = themeListInfo.list.get(i);
+            if (style.id == selectId)
+            {
+                // Each row holds COLUMN_COUNT styles, and the list's header views come first.
+                ListView refreshableView = listView.getRefreshableView();
+                refreshableView.setSelection(refreshableView.getHeaderViewsCount() + i / COLUMN_COUNT);
+                break;
+            }
         }
     }
 
@@ -332,6 +365,7 @@
 
                     adapter.setThemeList(ThemeDressFragment.this.themeListInfo.list, true, ThemeDressFragment.this.themeListInfo.obtainedIds);
                     loadingLayout.showContentView();
+                    scrollToSelectedStyle();
                 } else
                 {
                     // When the retry count is 0, the full error view is shown with the response
